The sort dialog can only ever show the playlist sort menu under the fixed "sort criteria" title, because both are hard-wired into it. Other screens that need the user to pick from a different list of criteria cannot reuse it and would have to copy it. Callers should be able to open the dialog with their own string-array of options and their own title. The plain constructor must keep today's menu and title. The result should also carry the chosen option's text under the extra "sortlabel", alongside the existing "sortby" position, so a caller need not map positions back to labels.

Today the dialog builds its list in loadSortOptions, which always reads R.array.sortby_menu, and onActivityCreated always sets the title from R.string.sort_criteria. Nothing a caller can do changes either. The dialog is already generic in every other respect: it shows whatever strings end up in sortOptions, hands the tapped position to the target fragment through onActivityResult, and never looks at what the strings mean. Only these two resource ids tie it to the playlist sort menu.

The natural way to make the resource ids configurable in a DialogFragment is the fragment arguments Bundle. I could add setters or constructor parameters instead, but both break when the system recreates the fragment. After a rotation or process death the framework rebuilds the fragment with the no-argument constructor, and any field set by a setter is lost. The arguments Bundle is saved and restored along with the fragment, so the options and title survive recreation. A constructor with parameters would also trip the fragment instantiation rules. I will therefore add a static newInstance(optionsArrayResId, titleResId) that creates the dialog, puts both ids in a Bundle under two new private keys, and calls setArguments.

Existing callers must not notice anything. The playlist fragment probably still creates the dialog with new SortOptionsDialog(), and the test fetches it from the support fragment manager and casts it. So the no-argument path has to fall back to exactly today's resources. Two small private helpers, getOptionsArrayResId and getTitleResId, read the arguments and return R.array.sortby_menu and R.string.sort_criteria when there are no arguments. loadSortOptions then reads getStringArray(getOptionsArrayResId()), and onActivityCreated passes getTitleResId() to getString. The clearing in loadSortOptions, the loop that copies the array, and the adapter setup with resetCheckedStates(sortOptions.size()) stay as they are. The checked-state count already follows the loaded list, so a shorter or longer custom array gets the right number of states.

One edge case is a Bundle that exists but lacks one of the keys, or a caller that passes 0. Zero is never a valid Android resource id. So I read each value with getInt(key, 0) and treat 0 as "use the default". A missing key and a zero id then both fall back the same way, and a caller who wants only a custom title can pass 0 for the array. I keep the check to that single sentinel rather than validating the id further: a wrong but non-zero id should still fail loudly in getStringArray, as a wrong resource would today.

With a custom array the position alone is less useful to the caller, because it has to look the index up in the same array again. returnSortResult therefore also puts the tapped text into the Intent under a new "sortlabel" key, read from sortOptions.get(sortBy). The position comes from onItemClick on a list backed by sortOptions, so it is always within bounds there. The existing sortByKey extra, the result code 400 and the synchronous call to getTargetFragment().onActivityResult with getTargetRequestCode() do not change. A caller that reads only "sortby" sees the same value as before, and the extra key is simply ignored by it.

Two examples. A caller uses new SortOptionsDialog() and the user taps the third row. Today the target gets request code as set, result code 400, and an Intent with sortby = 2. Afterwards it gets the same code, the same sortby = 2, plus sortlabel holding the third string of sortby_menu. The list and title are unchanged. A second caller uses newInstance(someArray, someTitle) where someArray has two entries, and taps the first. Today that is impossible. Afterwards the dialog shows the two strings under someTitle, the adapter gets two checked states, and the result has sortby = 0 and sortlabel equal to the first entry.

The header comment at the top of the class says the dialog "lists sort criteria from a string-array resource" and passes "the tapped position" back. That becomes incomplete, so I will reword it. It will say the array defaults to the playlist sort menu, that newInstance can supply another array and title, and that the result carries both the position and the text. The remark that a target fragment must be set before showing still holds, and the comment in returnSortResult about throwing without a target stays true.

The existing key fields are private static Strings, not constants, and I will declare the new keys the same way to match the file's style. That includes sortLabelKey with the value "sortlabel". Callers cannot reference these private fields, so they will use the literal "sortlabel" just as they presumably use "sortby" today. That is why the task names the extra explicitly.

A test should pin down several things. A dialog created with the plain constructor still lists the entries of sortby_menu and carries the sort_criteria title. A dialog from newInstance lists exactly the supplied array's entries and uses the supplied title. Passing 0 for either id falls back to the default. A tap sends both sortby and sortlabel, with the label matching the tapped row. A recreated dialog built from newInstance still shows the custom list, which checks that arguments and not fields carry the configuration.

Nothing else in the file needs to change. onCreateView still inflates R.layout.sort_options, the click listener still dismisses the dialog after returning the result, and onAttach and onDetach stay plain pass-throughs.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog that lists sort criteria from a string-array resource. When the user taps one,
- * the dialog passes the tapped position back to the target fragment's onActivityResult and
- * dismisses itself. The options and the adapter are set up in onActivityCreated, once the view
- * exists. The caller must set a target fragment before showing the dialog.
+ * Shows a dialog that lists sort criteria from a string-array resource. By default this is the
+ * playlist sort menu under the sort criteria title; newInstance lets a caller supply another
+ * array and title through the fragment arguments, so they survive recreation. When the user taps
+ * one option, the dialog passes the tapped position and its text back to the target fragment's
+ * onActivityResult and dismisses itself. The options and the adapter are set up in
+ * onActivityCreated, once the view exists. The caller must set a target fragment before showing
+ * the dialog.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -22,10 +25,26 @@
 public class SortOptionsDialog extends DialogFragment {
     private static String dialogTag = "SortPlaylist_Dialog";
     private static String sortByKey = "sortby";
+    private static String sortLabelKey = "sortlabel";
+    private static String optionsArrayKey = "optionsArray";
+    private static String titleKey = "title";
     private View rootView;
     private List<String> sortOptions = new ArrayList<String>();
     SortByAdapter adapter;
     ListView listView;
+
+    /*
+     * Creates a dialog that lists the entries of the given string-array resource under the given
+     * title. Passing 0 for either id keeps the default sort menu or title for that part.
+     */
+    public static SortOptionsDialog newInstance(int optionsArrayResId, int titleResId) {
+        SortOptionsDialog dialog = new SortOptionsDialog();
+        Bundle args = new Bundle();
+        args.putInt(optionsArrayKey, optionsArrayResId);
+        args.putInt(titleKey, titleResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +66,7 @@
         // Creates one unchecked state for each loaded option.
         adapter.resetCheckedStates(sortOptions.size());
         adapter.areAllItemsEnabled();
-        getDialog().setTitle(getString(R.string.sort_criteria));
+        getDialog().setTitle(getString(getTitleResId()));
 
         listView = (ListView) rootView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
@@ -70,11 +89,30 @@
             // Clearing first keeps repeated calls from appending the options twice.
             sortOptions.clear();
         }
-        String[] sortByMenuItems = this.getResources().getStringArray(R.array.sortby_menu);
+        String[] sortByMenuItems = this.getResources().getStringArray(getOptionsArrayResId());
         for (int i = 0; i<sortByMenuItems.length; i++) {
             sortOptions.add(sortByMenuItems[i]);
         }
         return sortOptions;
+    }
+
+    private int getOptionsArrayResId() {
+        Bundle args = getArguments();
+        int optionsArrayResId = args == null ? 0 : args.getInt(optionsArrayKey, 0);
+        // 0 is never a valid resource id, so it stands for "use the default sort menu".
+        if (optionsArrayResId != 0) {
+            return optionsArrayResId;
+        }
+        return R.array.sortby_menu;
+    }
+
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args == null ? 0 : args.getInt(titleKey, 0);
+        if (titleResId != 0) {
+            return titleResId;
+        }
+        return R.string.sort_criteria;
     }
 
     public void onAttach(Activity activity) {
@@ -89,6 +127,9 @@
         Intent data = new Intent();
 
         data.putExtra(sortByKey, sortBy);
+        // The tapped text is sent as well, so a caller with its own options array can read the
+        // chosen criterion without looking the position up again.
+        data.putExtra(sortLabelKey, sortOptions.get(sortBy));
         // Calls the target synchronously with the request code given to setTargetFragment. This
         // throws if no target fragment was set.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
